The profile edit screen is careless with what the user types. The back button in the title bar closes it at once, and so does the system back key, so a changed name, email or duty is lost without a word. After confirming, the text and the confirm button stay live while the request runs, so the text can drift from what was sent or be sent twice.

Leaving with unsaved text should ask first. While a save runs, the text and confirm button should be locked and the button should say so. Any answer that leaves the screen open must unlock them for another try.

The go_back case records the title click and then calls finish() straight away. Nothing looks at the text in contentEdit first, so a half-typed or fully typed change disappears with the screen. The system back key has no handling of its own here, so by platform default it closes the screen in the same silent way. On a screen whose only purpose is to edit one value, that is the most likely way to lose work.

The second gap lies around the request. submitChange builds the parameters from a JSON string and hands them to httpClient.sendRequest, and nothing on the screen changes at that moment. The answer comes back later through messageHandler. Until then the field accepts typing and confirmButton accepts taps, so a second request can start while the first is open.

That gap also touches the local record. The success path probably writes the stored user record from the field at the time the answer arrives, not from the text that was sent. If so, anything typed in between ends up on the device but not on the server. Even if that proves wrong, duplicate requests alone justify locking the screen.

I treat both gaps as one feature, because they share a question: is the text on screen safe yet? I need the text the screen opened with, to know whether there is an edit, and a flag for whether a save is running. Those become openedContent and saving, and hasUnsavedEdit combines them. A third field, confirmLabel, only remembers the button's own label so that it can be put back.

For the baseline I read contentEdit.getText() at the end of the initial setup instead of keeping the value from the stored record. The screen applies a length limit to the field, so a long stored value can be cut when it is shown. Comparing with the record would then report an edit the user never made. Reading the view gives exactly what the user saw, and an empty string when nothing was filled in.

Take a duty field that opens with "Sales", where the user types "Sales lead" and taps go_back. Under the present lines finish() runs and "Sales lead" is gone. Under the new lines openedContent is "Sales", the current text differs, saving is false, and askToDiscard shows a dialog. Choosing to leave calls finish(), and choosing to continue only closes the dialog with the text untouched. If the user types the word back to "Sales" first, the texts are equal and the screen closes at once, as it does today.

The two ways out end slightly differently, and I keep it that way. go_back calls finish() when nothing is unsaved, and onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens. Only when there is an unsaved edit do both go to the same dialog. The title click is still recorded as "fh" before the question is asked, because the tap did happen, whatever the user then decides.

For the running save I considered copying the text when it is sent and passing that copy along to the local write. That would cure the possible mismatch but not the double request, and the user could still type into a screen that is about to close. Locking the field and the button covers both with less code: while contentEdit is disabled its text stays what was sent, so a later read of it gives the same value.

In the second case the user confirms "Sales lead" and, with the request still open, goes on to type "Sales manager" and taps confirm again. Today both go through: the field changes under the first request and a second one starts. With the lock, setSaving(true) runs just before sendRequest, so neither the typing nor the second tap has any effect. The button reads "保存中" until the answer is handled, since a disabled text view may not look any different by itself.

Unlocking has to be impossible to forget, because a screen locked after a failure would be worse than the present behaviour. Every message that reaches messageHandler is an answer to a save, so I call setSaving(false) before the switch on msg.what instead of in each case. That covers the network error, the timeout, the missing network, and also a success answer that for some reason does not close the screen. When the answer does close it, unlocking a moment earlier does no harm, as no tap can be handled in the middle of one message.

Disabling an input field can take the focus away from it, depending on the platform version. So when setSaving ends a save it asks for focus again, and after a failed attempt the user can go on typing where they were. The note in onFailure says that only a toast follows a failure; that stops being true, so I reword it to mention the unlock as well.

Leaving while a save is running needs a decision. The text has already been sent, so a warning about unsaved changes would be misleading, and hasUnsavedEdit returns false while saving is set. The screen closes directly, as it does now. That is also the way out should the HTTP client ever fail to call back at all, which still has to be checked for the case without a network.

Clearing the field and leaving counts as an edit and brings up the question, since the text differs from the opening one. Screen rotation should behave too: setup runs again and takes its baseline from the filled-in field, and the platform normally restores the typed text afterwards, so the difference is still found. PersonInfoActivity opens this screen with a plain Intent and needs no change, as neither the extras nor the request are affected.

A test should open the screen, change the text, click go_back and check that the activity is not finishing and a dialog is showing; the same goes for the system back key. With untouched text both must close at once. For the save, a test outside demo mode should confirm, check that the field and the button are disabled, deliver a failure, and then find both enabled with the old label and the typed text still there. An empty success answer deserves the same check, because it is the easiest one to leave locked by mistake.

@@ -9,7 +9,9 @@
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,15 @@
      * no length limit or title is set, and confirming with empty text shows no message.
      */
     private String flag;
+    /**
+     * The text shown when the screen opened, after the length limit was applied. Any other text
+     * counts as an unsaved edit.
+     */
+    private String openedContent = "";
+    /** The confirm button's own label, put back when a save ends. */
+    private CharSequence confirmLabel;
+    /** True from the moment a save is sent until its answer is handled. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,6 +153,10 @@
             }
         }
 
+        // Read back from the view, because the length limit may have cut the stored value.
+        openedContent = contentEdit.getText().toString();
+        confirmLabel = confirmButton.getText();
+
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
@@ -171,7 +186,14 @@
         {
             case R.id.go_back:
                 UserTrackLogger.recordTitleClick("fh");
-                finish();
+                if (hasUnsavedEdit())
+                {
+                    askToDiscard();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.confirmButton:
                 UserTrackLogger.recordTitleClick("qd");
@@ -260,6 +282,8 @@
             // The server receives the whole JSON text as the single form parameter userImReqStr.
             RequestParams params = new RequestParams("userImReqStr", json.toString());
 
+            // Locked until messageHandler receives the answer, so the text stays what was sent.
+            setSaving(true);
             httpClient.sendRequest(this, Config.getUpdateUserInfoUrl(), params, new ResponseHandler2()
             {
 
@@ -277,8 +301,8 @@
                     message.obj = responseString;
                     // network error
                     message.what = 417795;
-                    // Only a toast follows a failure. The screen stays open with the typed text,
-                    // so the user can try again.
+                    // After a failure the screen is unlocked and a toast is shown. It stays open
+                    // with the typed text, so the user can try again.
                     messageHandler.sendMessage(message);
                 }
 
@@ -296,11 +320,75 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedEdit())
+        {
+            askToDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Text that is being saved has already been sent,
+     * so it does not count.
+     */
+    private boolean hasUnsavedEdit()
+    {
+        return !saving && !openedContent.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Ask before typed text is thrown away. Choosing to go on editing only closes the dialog.
+     */
+    private void askToDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lock the text and the confirm button while a save is running, and unlock them afterwards.
+     */
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        contentEdit.setEnabled(!saving);
+        confirmButton.setEnabled(!saving);
+        confirmButton.setText(saving ? "保存中" : confirmLabel);
+
+        if (!saving)
+        {
+            // The field can lose focus while it is disabled.
+            contentEdit.requestFocus();
+        }
+    }
+
     private Handler messageHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // Every message answers a save, so the screen is unlocked whatever the answer is.
+            setSaving(false);
+
             switch (msg.what)
             {
                 // request succeeded
